The code that shows the notifications alert sheet has no way to learn how a showing ended. A back press, a close requested by the sheet's own logic and a trip to the Android settings page all reach only the view model, so a host cannot decide whether to re-check notifications or leave the user alone. Let a host optionally ask to be told, once per showing, why the sheet closed and whether the settings page was opened from it. Closings after re-creation need no report, and hosts that do not ask must see no difference.

The sheet has two ways out while it is on screen. dismiss() calls viewModel.onDismissModal() and then super.dismiss(), and onCancel does the same with super.onCancel(dialog). In both cases the view model is the only party that hears about it, and it gets the same call with no argument. The OnClose event also ends in dismiss(), so by then nothing separates a close the view model asked for from one the host asked for.

The settings event has the same gap. OnAndroidSettingsNavigation calls androidSettingsPage.navigate(null) and nothing else, so no trace remains on the sheet that the user was sent there. That is the fact a host would most want, because a user who has been in the Android settings may have changed the notification permission, while a user who only tapped outside has not.

I want the host to receive one value per showing with two parts: why the sheet closed, and whether the settings page was opened from it. Three reasons cover the paths in these lines. COMPLETED is for the OnClose event, CANCELLED is for onCancel, and DISMISSED is for a direct call to dismiss(). The settings trip is a separate boolean and not a fourth reason, since handling that event does not itself close the sheet, and any of the three reasons can follow it.

The channel is a second constructor parameter, onClosed, which is a nullable function defaulting to null. The host already hands its context over through the constructor, so this matches how the sheet is configured today. Because every parameter still has a default, Kotlin keeps generating the no-argument constructor that the fragment manager needs. I know that MyTripDetailsNavigator builds the sheet as NotificationsAlertBottomSheetDialog(this), and that call compiles unchanged and simply gets no report.

The fragment result API would be the other candidate, and it would survive re-creation. It needs string keys and a Bundle on both sides, though, and it depends on a fragment library version that I would have to check. It would also gain little here, because a re-created sheet closes itself in onCreate and has no outcome worth delivering. A plain function is enough.

The next question is where to call it. Calling onClosed at the end of both dismiss() and onCancel would work on simple paths, but both methods can run for one closing. viewModel.onDismissModal() may well emit OnClose in answer, which would bring a cancelled sheet into dismiss() as well; whether it does so still has to be checked, and I prefer not to depend on it. So the entry points only record a reason, and a single override of onDismiss makes the report.

Recording follows a first-wins rule: recordCloseReason stores a reason only when closeReason is still null. That lets the OnClose branch record COMPLETED and then call dismiss() normally, where the attempt to record DISMISSED has no effect. For the same reason, dismiss() and onCancel record before they call viewModel.onDismissModal(). If that call leads to an OnClose event, the true cause is already in place.

Reporting from onDismiss has one trap. DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, and a rotation does exactly that. The sheet has not been closed by anyone at that point. In that case closeReason is still null, so onDismiss returns after super.onDismiss(dialog) and the host hears nothing. The same check covers any other teardown that passes through neither dismiss() nor onCancel.

Take a user who presses the button, is sent to the Android settings, comes back and taps outside the sheet. Under the present lines the page is opened through navigate(null), then onCancel calls viewModel.onDismissModal(), and the host learns nothing. Under the new lines androidSettingsOpened becomes true after navigate(null), onCancel records CANCELLED, and onDismiss calls onClosed with CloseResult(reason = CANCELLED, openedAndroidSettings = true).

Now take a view model that emits OnClose with no settings trip before it. Today handleUIEvent calls dismiss(), and the view model is told of the dismissal. With the change the branch records COMPLETED first, and dismiss() still tells the view model and closes the sheet as before. The host then receives CloseResult(COMPLETED, false). If the host itself calls dismiss() on a fresh showing, it receives CloseResult(DISMISSED, false).

Reuse of one instance matters as well. MyTripDetailsNavigator keeps its sheet in a lazy property, so the same object can be shown many times. Without a reset, a settings trip in the first showing would still be claimed in the second. onCreateView runs for every showing, so it clears both fields before initComponent() and setObservers() can cause any new event. onDismiss also clears closeReason before invoking the callback, so one recorded reason cannot be reported twice.

The restore path stays silent. When savedInstanceState is not null, onCreate calls super.dismiss() directly, which skips the override and therefore records no reason. The re-created object comes from the no-argument constructor, so its onClosed is null in any case. I extend the comment there so that a host author does not wait for a report that cannot arrive, and I state the same limit on the class.

The existing behaviour towards the view model does not move. onDismissModal() is still called once in dismiss() and once in onCancel, ahead of the super call each time. The host is told after both, and after super.onDismiss(dialog), so the sheet's own dismissal handling has already run when the callback starts. The opened flag is set only after navigate(null) returns, so a navigation that throws is not counted as an opened page.

Tests should pin down the three reasons, each with the callback invoked exactly once. One case should cancel the sheet while the view model answers with OnClose, and expect CANCELLED. Another should open the settings in one showing, show the same instance again, and expect false for openedAndroidSettings the second time. A re-creation case should expect no call at all, and a sheet built with only a context should close without error on every path.

@@ -5,6 +5,10 @@
  * State updates fill the title, description and button; events either close the sheet or open the
  * Android settings page. The injector, view model and settings page are all resolved lazily from
  * the context given to the constructor.
+ *
+ * A host may also pass a callback, which is told once per showing why the sheet closed and whether
+ * the Android settings page was opened from it. dismiss, onCancel and the close event only record
+ * the reason; onDismiss makes the report.
  */
 package com.caltarix.notifications.presentation.views.bottomsheetdialog
 
@@ -25,11 +29,48 @@
 import com.caltarix.ui.extensions.launchAndCollectLatest
 
 /**
- * The default gives the no-argument constructor the fragment manager re-creates the sheet with.
+ * The defaults give the no-argument constructor the fragment manager re-creates the sheet with.
+ *
+ * [onClosed] is called once for each showing that ends through the close event, a cancel or a call
+ * to [dismiss]. It is not called when the view is only torn down, as on rotation, nor by a sheet
+ * the fragment manager re-created.
  */
 class NotificationsAlertBottomSheetDialog(
     context: Context? = null,
+    private val onClosed: ((CloseResult) -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
+    /**
+     * What ended a showing of the sheet.
+     */
+    enum class CloseReason {
+        /** The view model asked for the sheet to close. */
+        COMPLETED,
+
+        /** The user cancelled the sheet, for example by a back press or an outside tap. */
+        CANCELLED,
+
+        /** The host called [dismiss]. */
+        DISMISSED,
+    }
+
+    /**
+     * How a showing ended. [openedAndroidSettings] covers the whole showing, whatever the reason.
+     */
+    data class CloseResult(
+        val reason: CloseReason,
+        val openedAndroidSettings: Boolean,
+    )
+
+    /**
+     * Null until something closes the current showing, and again once that has been reported.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Whether the current showing has sent the user to the Android settings page.
+     */
+    private var androidSettingsOpened = false
+
     /**
      * Inflated once, on first use, so every onCreateView returns this same root view.
      */
@@ -61,7 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the fragment manager (rotation, process restore), the sheet has lost the
-        // context its host built it with, so it closes rather than crash.
+        // context its host built it with, so it closes rather than crash. The host's callback is
+        // lost in the same way, so this close is not reported.
         if (savedInstanceState != null) super.dismiss()
     }
 
@@ -70,6 +112,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A host may show one instance many times, so each showing starts with a clean record.
+        closeReason = null
+        androidSettingsOpened = false
         initComponent()
         setObservers()
         return binding.root
@@ -107,8 +152,14 @@
 
     private fun handleUIEvent(it: BottomSheetEvent) {
         when (it) {
-            is BottomSheetEvent.OnClose -> dismiss()
-            is BottomSheetEvent.OnAndroidSettingsNavigation -> androidSettingsPage.navigate(null)
+            is BottomSheetEvent.OnClose -> {
+                recordCloseReason(CloseReason.COMPLETED)
+                dismiss()
+            }
+            is BottomSheetEvent.OnAndroidSettingsNavigation -> {
+                androidSettingsPage.navigate(null)
+                androidSettingsOpened = true
+            }
         }
     }
 
@@ -117,6 +168,8 @@
      * super.dismiss directly and so skips this report.
      */
     override fun dismiss() {
+        // Has no effect when the close event or a cancel has already given the reason.
+        recordCloseReason(CloseReason.DISMISSED)
         viewModel.onDismissModal()
         super.dismiss()
     }
@@ -126,8 +179,27 @@
      * report is made here as well.
      */
     override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCELLED)
         viewModel.onDismissModal()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Also runs when the view is destroyed with the dialog still up, as on rotation. No reason has
+     * been recorded then, so the host is told nothing.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        closeReason = null
+        onClosed?.invoke(CloseResult(reason, androidSettingsOpened))
+    }
+
+    /**
+     * The first reason wins, since one closing can pass through more than one of the callers.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
     }
 
     private fun initComponent() = with(binding) {
